In the my-listings sort sheet, the current sort order is marked only by a different colour on the icon and label. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot learn which order is active. The current order should also carry a visible tick at the end of its row, and accessibility services should present the rows as one set of choices and say which is selected. Keep the colours, row height and tap behaviour. Labels stay beside their icons; one that wraps should line up at its start edge.

SortOption receives a selected flag and uses it for exactly two things: the tint of the icon and the colour of the label. Both switch between the theme's primary colour and the colour of body1. Nothing else in the row depends on the flag, so the whole message "this is the current order" rests on one difference in hue.

That is weak in two ways. A user with low colour vision may see four rows that look alike, depending on how far apart the two theme colours are. A screen reader user gets even less, because the row uses a plain clickable modifier, which offers a click action but carries no selected state. The icon has a null content description, rightly, so the label is all that is left to be read.

Take a row that arrives with selected set to true. Today its icon and label are drawn in primary, and its semantics are a label plus a click action. A row with selected set to false is drawn in body1's colour, and its semantics are again a label plus a click action. For accessibility services the two differ only in the label text, which says nothing about the choice.

For the semantic half, the foundation library already has the right tool. Replacing clickable with selectable keeps the whole row tappable through the same onClick and adds the selected state. I give it the radio button role, because the sheet offers mutually exclusive choices. With that, the first row above reports selected as true and the second reports false, each as a radio button.

The rows also belong together, and the enclosing Column is where that can be said. Adding selectableGroup there marks its children as one set. I put it ahead of clip and padding; it only contributes semantics, so the order of clipping and padding, which the comment above the Column explains, is untouched. The small grey bar sits in the same Column, but it has no selected state, so it should not count as a choice.

An alternative is to write the state into the icon's content description, something like "selected". I reject it: it needs a new translated string, it mixes a state into a name, and it leaves services to read prose where the platform has a proper property. Using selectable lets the platform announce the state in the user's language without any text from this module.

For the visual half I want a mark that works without colour. A bolder label is an option, but weight is subtle on its own and can change where a long label wraps. A tick at the end of the row is a familiar sign for the current choice. Whether the module has a suitable drawable I would have to check, so I draw the tick on a Canvas as a three-point stroked path. That keeps the change inside this file and scales with the size it is given.

The tick's points are fractions of the canvas. On a square of 40 pixels the path runs from (4, 22) down to (16, 32) and up to (36, 10), with a stroke of 5 pixels, an eighth of the side. Half the stroke is 2.5 pixels, so with round caps and joins the ink stays between 1.5 and 38.5 horizontally and does not leave the square. I leave the shape unmirrored in right-to-left layouts, while the row itself places it at the trailing end.

Placing the tick at the end means the label must give up the remaining width. If the label stayed unweighted, the Row would measure it before the tick, and a long translation at a large font size could take everything and squeeze the tick to nothing. Giving the label a weight of one has the Row measure the icon, spacers and tick first and hand the label what is left.

That weight has a side effect I need to deal with. The label asks for centred text today, which hardly shows because the Text is only as wide as its content. Once it fills the free width, centring would push a short label into the middle of the row, away from its icon. So the alignment becomes Start. Single-line labels stay where they are, next to the icon, and a label that wraps now lines up at its start edge where its shorter lines used to be centred.

Unselected rows should not simply omit the tick. If they did, a long label would have more width when unselected than when selected, and its wrapping could change as the selection moves. I therefore put an empty Spacer of the same two grid units in that position. Selected or not, the label gets the same width, and the row height remains eight grid units because the Row still fixes it.

With three consumers of the same colour rule, repeating the if a third time would invite drift. I compute the content colour once at the top of SortOption and pass it to the icon, the label and the tick. The values are the same as before: primary when selected, body1's colour otherwise. The tick only appears on a selected row, so it is always primary. The colour has to be read in the composable body in any case, since the Canvas block is a draw scope and not a composable one. The file's opening comment mentions only colouring, so it needs to describe the tick and the selected state as well.

Tapping the row that is already selected still calls onClick, as it does now; selectable does not filter that out, and I do not want to change which events are sent. A test should render the screen for one sort type and assert that exactly that row is selected and the other three are not, that every row has the radio button role, and that a tap on each row, including the selected one, yields one event. A second state passed in should move the selection, while a tap alone should not. The tick has no semantics of its own, so a screenshot comparison is the natural way to pin its presence, ideally with one right-to-left case and one with a large font scale.

@@ -2,15 +2,17 @@
  * Draws a sort sheet of four tappable rows (newest, oldest, most expensive, cheapest) under a
  * small grey bar, and reports each tap through onViewEvent. MyListingsSortScreen reads only the
  * current sort type from the state and gives each row its icon, label, click lambda and a selected
- * flag. SortOption lays out one row and colours it. The screen keeps no state of its own, so the
- * highlight changes only when a new MyListingsSortScreenState is passed in.
+ * flag. The rows form one group of choices; the selected one stands out by its colour, by a tick
+ * at the end of the row and by the selected state that accessibility services read. SortOption
+ * lays out one row and SelectedTick draws the tick. The screen keeps no state of its own, so the
+ * selection changes only when a new MyListingsSortScreenState is passed in.
  */
 package ch.tutti.ui.components.sort
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,8 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -44,9 +54,11 @@
     onViewEvent: (MyListingsSortEvent) -> Unit,
 ) {
     // Clipping comes before padding, so the large theme shape applies to the outer bounds and the
-    // horizontal padding sits inside it.
+    // horizontal padding sits inside it. The selectable group only adds semantics: it tells
+    // accessibility services that the rows are alternatives of one choice.
     Column(
         modifier = Modifier
+            .selectableGroup()
             .clip(ProductTheme.shapes.large)
             .padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT),
         verticalArrangement = Arrangement.Top,
@@ -106,38 +118,70 @@
     onClick: () -> Unit,
     selected: Boolean,
 ) {
+    // Selected rows use the primary colour and others body1's colour. Icon, label and tick share
+    // this value so they switch together.
+    val contentColor = if (selected) {
+        ProductTheme.colors.primary
+    } else {
+        ProductTheme.typography.body1.color
+    }
+
     // Each row is eight grid units tall and fills the width, so the whole row, not just the label,
-    // takes taps.
+    // takes taps. It acts as a radio button, so accessibility services can tell whether it is the
+    // current choice; tapping the current choice still calls onClick.
     Row(
         modifier = Modifier
             .height(ProductTheme.dimensions.EIGHT_GRID_UNIT)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the label beside it names the option.
-        // Selected rows tint it with the primary colour and others with body1's colour.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            tint = if (selected) {
-                ProductTheme.colors.primary
-            } else {
-                ProductTheme.typography.body1.color
-            },
+            tint = contentColor,
         )
         Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
-        // The label copies body1 and overrides only its colour, using the same selected rule as
-        // the icon so both switch together.
+        // The label copies body1 and overrides only its colour. Its weight makes it take the width
+        // left over by the other parts, so a long label wraps instead of pushing the tick out.
         Text(
             text = stringResource(text),
-            textAlign = TextAlign.Center,
-            style = ProductTheme.typography.body1.copy(
-                color = if (selected) {
-                    ProductTheme.colors.primary
-                } else {
-                    ProductTheme.typography.body1.color
-                },
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = ProductTheme.typography.body1.copy(color = contentColor),
+        )
+        Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+        // Unselected rows keep the tick's space free, so a label wraps the same way in both states.
+        if (selected) {
+            SelectedTick(color = contentColor)
+        } else {
+            Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+        }
+    }
+}
+
+// Draws a tick two grid units wide and high. It has no semantics of its own because the row already
+// carries the selected state.
+@Composable
+private fun SelectedTick(color: Color) {
+    Canvas(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT)) {
+        // The points are fractions of the canvas and leave room for the stroke at every edge.
+        val tick = Path()
+        tick.moveTo(size.width * 0.1f, size.height * 0.55f)
+        tick.lineTo(size.width * 0.4f, size.height * 0.8f)
+        tick.lineTo(size.width * 0.9f, size.height * 0.25f)
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(
+                width = size.minDimension / 8f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
             ),
         )
     }
